When the edit screen opens with content that is already longer than the allowed length, the whole text is shown, the counter reads above its own limit, and the text can be saved back at that length. The limit should hold for the starting content just as it does for typing, by one rule. Opening such content and leaving it untouched must still not count as an unsaved change.

The limit is meant to hold for whatever sits in the field, but initMainView calls setText with mContentStr first and installs the LengthFilter afterwards. A filter only looks at text as it arrives, so the starting content is never measured. With a limit of 250 and 300 characters in the extras, the field holds all 300, the cursor goes to 300, and the counter shows 300 next to "/250". After that the filter refuses further typing, yet the right button can still return the long text.

The trimming in textWatcher looks like a safety net for this, but it isn't one. It tests temp.length(), and temp is the sequence passed to beforeTextChanged. For setText that is the previous buffer, not the new content, so even if the listener is already attached when the starting text goes in, temp is probably empty and the test fails. Once the filter is in place the branch has nothing to do either: an insertion is cut to the room left, or to nothing, so a change that adds characters cannot end above the limit. And if it did run, it would take away the selection and a single character before it, which is no cure for 50 too many.

I could teach the watcher to measure the right text and delete the whole overflow, but that leaves two mechanisms for one rule, with a nested setText and cursor bookkeeping to keep correct. Setting the filter before the text is simpler, because setText passes its argument through the filters. The watcher can then go back to doing only the count, and its temp, added and selection fields have no further purpose. The header comment credits the watcher with trimming, so it has to change as well.

Cutting the start has one consequence. If mContentStr kept the 300 characters, setSelection would be asked for position 300 in a 250-character text and would throw, and leaving an untouched screen would look like an edit. So I read mContentStr back from the field right after setText. The same 300 characters then give a 250-character text, the cursor at 250 and a counter of 250. Content "abc" passes the filter unchanged and still gives 3. The cost is that saving returns the shortened text, so the tail is lost at that point; leaving without saving returns nothing new. Where the cut would split a surrogate pair, the platform filter normally stops one char earlier, and reading the text back covers that too.

A test should open the screen with 300 characters and the default limit, and check the field, the cursor, the counter and the returned text, then that leaving untouched closes without a question. Content of exactly 250 should come through whole, and pasting past the limit in the middle of a text should keep what was there. The generated view binding refers to this class and its views, and none of those names change.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user edits one text, with a live count of characters against a limit.
  * The title, the starting content, the event type and the limit come from the intent extras. A
- * TextWatcher keeps the counter up to date and trims input that goes over the limit. Leaving with
+ * TextWatcher keeps the counter up to date, and a length filter cuts any text that goes over the
+ * limit, the starting content included. Leaving with
  * unsaved changes asks for confirmation first. The right button returns the text as a Bind under
  * the given event type and then closes the screen.
  */
@@ -81,11 +82,15 @@
             setTitleName(mTitleStr);
         }
 
+        // The filter only checks text as it arrives, so it must be set before the starting text.
+        InputFilter[] filter = {new InputFilter.LengthFilter(mContentLimit)};
+        contentEdit.setFilters(filter);
         contentEdit.setText(mContentStr);
+        // Reads the text back as the filter left it, so that starting content cut to the limit
+        // does not count as an unsaved change.
+        mContentStr = contentEdit.getText().toString();
         // Places the cursor after the last character of the starting text.
         contentEdit.setSelection(mContentStr.length());
-        InputFilter[] filter = {new InputFilter.LengthFilter(mContentLimit)};
-        contentEdit.setFilters(filter);
 
         // With content "abc" and the default limit, the screen shows "3" next to "/250".
         contentLength.setText("/" + mContentLimit);
@@ -108,46 +113,17 @@
 
     //添加正文监听
     private TextWatcher textWatcher = new TextWatcher() {
-        // Keeps the same CharSequence object the editor passes in, so it is read after the edit
-        // has taken place, not as a snapshot.
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
-        private boolean added;
-
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // True when this change added more characters than it removed, which is the only case
-            // that triggers trimming.
-            added = count > before;
         }
 
         public void afterTextChanged(Editable s) {
-            String trim = contentEdit.getText().toString();
-            long length = calculateLength(trim);
+            // Only counts; the length filter on contentEdit keeps the text within the limit.
+            String content = contentEdit.getText().toString();
+            long length = calculateLength(content);
             inputLength.setText(String.valueOf(length));
-
-
-            // 保存光标位置
-            selectionStart = contentEdit.getSelectionStart();
-            selectionEnd = contentEdit.getSelectionEnd();
-
-            // When an insertion leaves the text over the limit, the character just before the cursor is removed. For example,
-            // with limit 250 and 251 characters, cursor at 251, range [250, 251) is deleted.
-            if (added && temp.length() > mContentLimit) {
-                s.delete(selectionStart - 1, selectionEnd);//向前取一位
-                int tempSelection = selectionStart - 1;
-
-                // setText puts the trimmed text back and calls the watchers again; it also moves
-                // the cursor, so the cursor is placed back one position left of where it was.
-                contentEdit.setText(s);
-
-                // 恢复光标位置
-                contentEdit.setSelection(tempSelection);
-            }
 
         }
     };
